The About Us screen builds its Profile and Promoters pages up front in onCreate and gives the pager adapter those finished objects. After a rotation or any other recreation, the FragmentManager restores the pages it already had, so these fresh objects are never attached. The adapter also returns the same object every time a position is asked for, where FragmentPagerAdapter expects a new one. Pages should be created only when the pager actually needs them. Tab order, titles and what the user sees must stay exactly as they are today.

Today onCreate calls setupViewPager, which constructs a Profile and a Promoters instance straight away and passes them to addFragment. The adapter stores those objects in mFragmentList, and getItem simply returns mFragmentList.get(position). On a first launch this looks fine: the FragmentManager holds no page yet, so FragmentPagerAdapter calls getItem for positions 0 and 1 and attaches exactly the two objects that were built.

The trouble starts when the activity is recreated, for example after a rotation. super.onCreate restores the fragments the FragmentManager already held, and FragmentPagerAdapter finds them by tag, so it never calls getItem. setupViewPager has still constructed a new Profile and a new Promoters, though. Those objects are never attached and never shown, and they are thrown away with the adapter. The adapter's list then names fragments that are not the ones on screen, which invites bugs as soon as anyone reaches into that list.

The second weakness is the getItem contract. FragmentPagerAdapter expects getItem to hand back a fresh fragment for the page. Here a position always maps to the same object. If the adapter were ever asked a second time for a position whose fragment had already been added, it would return an object that is already added, and the FragmentManager would refuse it. Nothing forces that today, but the current design depends on getItem being called at most once per position.

I want the adapter to describe its pages and create one only when the pager asks for it. The code suggests a few ways to do that. One is a switch on position inside getItem that returns new Profile() or new Promoters(). That drops the addFragment registration, and with it the single place where setupViewPager states the page order next to the titles, so order and titles could drift apart. Another is to pass some factory object per page. In this file's style, without lambdas, that means an anonymous class for each page, which is heavy for two entries.

Storing the page's class keeps addFragment and the parallel-list design the file already documents. setupViewPager reads almost as before, as addFragment(Profile.class, "Profile") and addFragment(Promoters.class, "Promoters"), and the order of those calls is still the order of the pages. getItem then instantiates the class at the requested position with Class.newInstance. This needs nothing beyond java.lang, so no import changes.

Reflection does require a public no-argument constructor on Profile and Promoters. They almost certainly have one already, because the FragmentManager rebuilds restored fragments through that same constructor. A page without it would already break on recreation today. If instantiation fails anyway, I do not want a null page slipping into the pager. getItem throws an IllegalStateException that names the class and wraps the original InstantiationException or IllegalAccessException, so the failure is loud and points at the right page.

mFragmentList becomes mFragmentClassList, typed as List<Class<? extends Fragment>>. getCount reads its size, which still equals the number of titles because addFragment adds to both lists together. getPageTitle does not change, and neither does the PagerTabStrip setup. addFragment keeps its name and changes its first parameter from Fragment to Class<? extends Fragment>. The adapter is an inner class of this activity, and its only caller is setupViewPager, so nothing outside depends on that signature. Other code starts the screen by class, through an Intent in MainActivity and through the open helper in HomeJobsTest, and neither touches the adapter.

Some comments become false and need fixing. The header comment says the adapter keeps "pages and titles" and that addFragment fills both lists; it should now speak of page classes and say that pages are created on demand. The javadoc on the adapter and on setupViewPager should also mention classes. The getItem comment should keep its point that a fragment held by the FragmentManager is reused, and add that only a missing one is created here.

Here is how the two cases compare. On a first launch today, setupViewPager constructs two fragments, and getItem(0) and getItem(1) return them. With the new code nothing is constructed in setupViewPager, and getItem(0) and getItem(1) each create one instance, so the pages and tabs come out the same, "Profile" then "Promoters". After one rotation today, two more fragments are constructed and never used, while the restored pair is shown. With the new code nothing is constructed in setupViewPager, getItem is not called, and the restored pair is shown. Calling getItem(0) twice today returns the same object both times; afterwards it returns two distinct Profile instances.

There are a few edge cases. getCount stays 2 and is fixed before setAdapter, so the existing comment about adding pages before the pager reads getCount still holds. An out-of-range position fails on the list lookup exactly as before. The titles list is untouched, so the strip labels cannot shift.

A test should open the About Us screen, check that there are two pages titled "Profile" and "Promoters" in that order, and check that the first page is a Profile. It should then recreate the activity and assert that the FragmentManager holds exactly one Profile, and that this Profile is added. At the adapter level, two getItem calls for the same position should return different instances of the right class.

@@ -1,8 +1,9 @@
 /*
  * Sets up the action bar, then a ViewPager of two fragment pages whose titles appear in a
  * PagerTabStrip. onCreate sets the layout, styles the bar and then builds the adapter in
- * setupViewPager. The adapter keeps pages and titles in two parallel lists, and addFragment fills
- * both before the pager receives the adapter.
+ * setupViewPager. The adapter keeps page classes and titles in two parallel lists, and addFragment
+ * fills both before the pager receives the adapter; a page is only created when the pager asks
+ * for it, so fragments restored by the FragmentManager are never duplicated.
  */
 package com.telnelix.pacifica.gui;
 
@@ -52,22 +53,24 @@
     }
 
     /**
-     * The order added here is the order of the pages.
+     * The order added here is the order of the pages. Only the page classes are registered; the
+     * fragments themselves are created by the adapter when the pager needs them.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Profile(), "Profile");
-        adapter.addFragment(new Promoters(), "Promoters");
+        adapter.addFragment(Profile.class, "Profile");
+        adapter.addFragment(Promoters.class, "Promoters");
         // Both pages are added before setAdapter, because the pager reads getCount when the
         // adapter is set and expects the count not to change without notifyDataSetChanged.
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Pages are kept in the order added, and titles are stored at the same index.
+     * Page classes are kept in the order added, and titles are stored at the same index. A page
+     * is only instantiated when the FragmentManager holds no fragment for its position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -77,20 +80,28 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for that page is already held
-            // by the FragmentManager, so a kept fragment is reused instead.
-            return mFragmentList.get(position);
+            // by the FragmentManager, so a kept fragment is reused and only a missing one is
+            // created here, as a new instance each time.
+            Class<? extends Fragment> fragmentClass = mFragmentClassList.get(position);
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + fragmentClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + fragmentClass.getName(), e);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
         }
 
         /**
          * Call this only before the adapter is handed to the ViewPager.
          */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            mFragmentClassList.add(fragmentClass);
             mFragmentTitleList.add(title);
         }
 
